Every way out of the profile page casts the view's own context straight to an Activity. That covers all six menu rows and both sign-in buttons. A view inflated with a theme override, such as android:theme on the layout or a themed inflater in a fragment, gets a wrapper context instead. Its first tap then crashes with a ClassCastException. Every row and both login entries should find the hosting activity however deeply the context is wrapped. They should keep today's animations and flags there. Without any activity, the screen should still open rather than crash.

The page opens screens from eight places: six menu rows and two login entries, one for the first attach without a user and one after a logout. Each one ends in ActivityCompat.startActivity with (Activity)getContext() as the first argument. The login entries also pass an options bundle built from ActivityOptionsCompat.makeCustomAnimation with the support library's bottom slide animations, and set FLAG_ACTIVITY_CLEAR_TOP on the intent. The rows pass null for the options.

The cast is the weak point. A View's context is whatever context its inflater carried, and on Android that is often not the Activity itself. A layout that sets android:theme is inflated through a ContextThemeWrapper whose base context is the activity. AppCompat's inflation and fragment inflaters that apply a theme do the same thing. In that case getContext() returns the wrapper, the cast throws a ClassCastException, and the app dies on the first tap. It is not the stored user or any bus event that triggers this. Whether the page works depends only on how its layout happens to be inflated.

Take a concrete case. The page is placed in a layout that gives this container a theme overlay, so getContext() returns a ContextThemeWrapper whose base is the hosting activity. Today, tapping the services row runs openServices, the cast of that wrapper to Activity fails, and the process crashes before any intent is sent. The same happens on the error view's tap after a logout, inside openLoginFromButton.

With the fix, the same tap walks the context chain. The wrapper is a ContextWrapper but not an Activity, so the walk moves to its base context, finds the activity and starts ServiceListActivity from it with a null options bundle, exactly as an unwrapped context does today.

I want one place that resolves the hosting activity and one place that starts a screen, and every exit of the page goes through them. The lookup loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the plain unwrapped case still ends on the first check. The framework's base context is not a ContextWrapper, and neither is anything below Application, so the loop always ends. If it ends without an Activity, it returns null.

The starting helper takes the intent and the options bundle. With an activity it calls ActivityCompat.startActivity exactly as the code does now, so animations, CLEAR_TOP and the task stay the same. Without one, it calls startActivity on the view's context after adding FLAG_ACTIVITY_NEW_TASK, because the framework rejects starting an activity from a non-activity context without that flag. It drops the options, since custom window animations from a non-activity context have no calling window to animate from. Using addFlags rather than setFlags matters for the login intent: CLEAR_TOP set by the caller is kept and NEW_TASK is added to it.

I considered the smaller change of unwrapping only one level, casting ((ContextWrapper) getContext()).getBaseContext(). It fixes the common single-theme case but still crashes when wrappers nest, for example a themed fragment inflater around an activity that itself applies an overlay. It also throws on a plain non-wrapper context. Walking the whole chain costs a few lines and covers every depth.

I also considered resolving the activity once in the constructor or in onAttachedToWindow and keeping it in a field. A field would hold a strong reference to the activity beyond the life of the lookup, and it would have to be cleared on detach next to the subscriptions. The lookup is cheap and only runs on a tap, so doing it at the moment of the click is simpler and never stale.

Another option the code suggests is to drop ActivityCompat entirely and always call getContext().startActivity. That would lose the custom slide animations on the login entries, which the comments promise. For an activity context it would also start screens without the activity as caller, which can change task placement. Keeping ActivityCompat for the activity case leaves today's behaviour intact wherever it works today.

The two login methods are identical apart from their parameter names, and both feed the error view's click listener. I keep both, because onAttachedToWindow and showLogoutError refer to them separately. I only route their body through the new helper. The comment in openLoginFromButton says the bottom slide animations play on entry and exit. That is now true only when an activity hosts the view, so the comment has to say so. The comment above the row methods, which says they use no options bundle and no custom animation, stays true, because they still pass null.

Two imports are needed: ContextWrapper for the walk and Bundle for the helper's parameter type. Activity and ActivityCompat stay in use inside the helpers, so nothing else in the imports changes. The row methods keep their names and their OnClickEvent parameters, and the openServices through openCoupons methods keep their package-private final modifiers, since other code in the package may call them.

The edge cases follow from the walk. A context that is an Activity subclass behind any number of wrappers resolves to that activity. An Application or service context resolves to null and takes the NEW_TASK path, which starts the screen in a fresh task instead of crashing. A null base context inside a wrapper would fail the instanceof check and end the loop, so it also falls back rather than throwing inside the lookup.

Nothing about the event handling changes. The login and logout registrations, the clearing of clickSubscriptions in showUser and on detach, and the state switching stay as they are. The only visible difference is that taps which crashed before now open their screens. Themed wrappers get today's animation and flags, and hosts without an activity open in a new task.

A test should inflate the container inside a ContextThemeWrapper around a test activity, attach it with a stored user and click each row. It should assert that the next started activity is the expected screen and that nothing throws. A second case should log out through the bus, click the error view and assert that the login intent carries FLAG_ACTIVITY_CLEAR_TOP. A third should host the view on the application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP for the login entry.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.R;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -88,16 +90,49 @@
 
     private void openLoginFromButton(View loginFromlayout) {
         // CLEAR_TOP brings an existing login activity to the front and finishes the activities
-        // above it. The support library's bottom slide animations play on entry and exit.
-        ActivityCompat.startActivity((Activity)getContext(), new Intent(getContext(), LoginActivity.class)
+        // above it. When an activity hosts the view, the support library's bottom slide
+        // animations play on entry and exit.
+        startScreen(new Intent(getContext(), LoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 , ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom).toBundle());
     }
 
     private void openLogin(View loginFromBtn) {
-        ActivityCompat.startActivity((Activity)getContext(), new Intent(getContext(), LoginActivity.class)
+        startScreen(new Intent(getContext(), LoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 , ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom).toBundle());
+    }
+
+    /**
+     * Walks the context chain up to the hosting activity. A view inflated with a theme override
+     * (android:theme, or a themed inflater in a fragment) gets a ContextThemeWrapper rather than
+     * the activity itself, so getContext() cannot simply be cast. Returns null when no activity
+     * hosts the view.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from the hosting activity with the given options, which may be null.
+     * Without a hosting activity the screen is started in a new task and the options are
+     * dropped, because a non-activity context can neither start into the current task nor run
+     * a custom window animation.
+     */
+    private void startScreen(Intent intent, Bundle options) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            ActivityCompat.startActivity(activity, intent, options);
+        } else {
+            getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     @Override
@@ -135,24 +170,24 @@
      * Each row opens its screen with no options bundle and no custom animation.
      */
     final void openServices(OnClickEvent ignored) {
-        ActivityCompat.startActivity((Activity)getContext(), new Intent(getContext(), ServiceListActivity.class), null);
+        startScreen(new Intent(getContext(), ServiceListActivity.class), null);
     }
     final void openSettings(OnClickEvent ignored) {
-        ActivityCompat.startActivity((Activity)getContext(), new Intent(getContext(), SettingsActivity.class), null);
+        startScreen(new Intent(getContext(), SettingsActivity.class), null);
     }
     final void openOrders(OnClickEvent ignored) {
-        ActivityCompat.startActivity((Activity)getContext(), new Intent(getContext(), StudentOrderListActivity.class), null);
+        startScreen(new Intent(getContext(), StudentOrderListActivity.class), null);
     }
 
     final void openCoupons(OnClickEvent ignored) {
-        ActivityCompat.startActivity((Activity)getContext(), new Intent(getContext(), CuoponListActivity.class), null);
+        startScreen(new Intent(getContext(), CuoponListActivity.class), null);
     }
 
     private void openProperty(OnClickEvent ignored) {
-        ActivityCompat.startActivity((Activity)getContext(), new Intent(getContext(), PropertyInforActivity.class), null);
+        startScreen(new Intent(getContext(), PropertyInforActivity.class), null);
     }
 
     private void openCollect(OnClickEvent ignored) {
-        ActivityCompat.startActivity((Activity)getContext(), new Intent(getContext(), MyCollectActivity.class), null);
+        startScreen(new Intent(getContext(), MyCollectActivity.class), null);
     }
 }
